When an export finishes in the background, the completion notification can only be tapped to reopen the save screen. Someone who just wants to send the video has to go back into the app and find the share button there. Let people share the finished video straight from that notification, with the same choice of apps the screen offers. Tapping the notification itself should keep working as it does now.

The completion notification has a single way out. Its content intent targets SaveActivity with the path in key_open_video, and then notify is called, with no action buttons attached in between. Sharing already exists on the screen: onShareVideo wraps a send intent in a chooser titled with R.string.share, puts a content URI for videoPath in EXTRA_STREAM and grants read access to it. The need is to make that same chooser reachable from the notification shade.

The obstacle is that onShareVideo builds the intent and starts it in one go, so nothing else can obtain it. I split it: createShareVideoIntent returns the chooser, and onShareVideo only starts it. The alternative is to have the button reopen SaveActivity with an extra asking it to share, but that still drags the user through the screen and adds a second meaning to its launch intent. Copying the send intent into the notification code would let the two versions drift apart. With one builder, the button and the screen offer the same thing.

A pending intent needs some care here. The chooser is launched from outside an activity, so it gets FLAG_ACTIVITY_NEW_TASK; I add that only in addShareAction, leaving the launch from the screen as it is. Two choosers for different videos differ in what they carry, not in action or component, so Android treats their pending intents as the same one. FLAG_UPDATE_CURRENT, which the content intent uses, replaces only the extras, and the clip data that carries the URI grant could still point at the earlier video. I use FLAG_CANCEL_CURRENT so each notification gets a fresh chooser. Request code 0 is safe to repeat, because the content intent names SaveActivity explicitly and the chooser does not.

Take a videoPath of /storage/emulated/0/Movies/clip.mp4 finishing while the screen is hidden. At present the notification has a content intent and no actions: tapping it opens SaveActivity with that path, and sharing takes a further step there. With the new code the same notification also has one Share action, whose chooser carries the content URI for clip.mp4, while tapping the body still opens SaveActivity with the same extra. If a second export, trip.mp4, completes later, its Share action carries trip.mp4 and the earlier pending intent is cancelled.

The label reuses R.string.share and the icon is the platform's ic_menu_share, so no new resources are needed. The URI is now resolved when the notification is built, so the export folder has to be covered by the file provider; it probably is, since the screen's share uses the same call, but it is worth checking. Pressing an action does not trigger auto-cancel, so the notification probably stays in the shade afterwards, which seems fine for sharing twice. A test should pin down that the notification has exactly one action, that its intent is a chooser around a send intent with the finished file's URI, and that the content intent still carries key_open_video.

@@ -275,6 +275,7 @@
                 Intent viewMovieIntent = new Intent(this, SaveActivity.class);
                 viewMovieIntent.putExtra("key_open_video", videoPath);
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, viewMovieIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                addShareAction(builder);
                 notificationManager.notify(NOTIFY_OPEN_VIDEO_ID, builder.build());
 
                 // The views are also updated now, so the screen is already complete when the user
@@ -380,7 +381,28 @@
         }
     }
 
+    private void addShareAction(NotificationCompat.Builder builder) {
+        // Opens the share chooser straight from the notification. It is started from outside any
+        // activity, so it needs a task of its own.
+        Intent chooserIntent = createShareVideoIntent();
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Choosers for different videos count as the same pending intent, and updating it would
+        // replace only the extras, not the clip data that carries the read grant. Cancelling the
+        // old one makes sure the action always shares the video just exported.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(this, 0, chooserIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_share, getString(R.string.share), sharePendingIntent);
+    }
+
     private void onShareVideo() {
+        startActivity(createShareVideoIntent());
+    }
+
+    /**
+     * Builds the chooser that shares the finished video. Used by the share button on this screen
+     * and by the share action of the completion notification.
+     */
+    private Intent createShareVideoIntent() {
         // Unlike the per-app share, this leaves the target open in the chooser and grants read
         // access to the content URI.
         Intent shareIntent = new Intent();
@@ -389,7 +411,7 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM,
                 FileProviderHelper.getUriFromFile(this, new File(videoPath)));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        return Intent.createChooser(shareIntent, getString(R.string.share));
     }
 
     @Override
